The tour data is loaded once and then kept as it is. If the user changes the "maps_list_pref" preference, the routes, points and chosen map stay the ones that fit the old value. Under LOCAL, entries without a map stay loaded. Under GOOGLE, entries skipped earlier stay missing, and a previously chosen local map still reports OpenStreetMap.

Loading the same route file again also adds its points to the point list a second time. Calling the initial load twice doubles every point.

We need a way to reload all routes so the data matches the current preference. Reloading a file should replace its points, not duplicate them.

Today `initRoutes` reads the routes asset and passes each entry to `loadFilterRoute`. That method reads "maps_list_pref", upper-cases it, and skips an entry only when the preference is LOCAL and the entry has no map. The outcome lands in three static structures: `routesByUrl`, the `tourPoints` list and the `tourPointsByUrl` map. Nothing ever empties them. The preference is consulted only at the moment each file loads, so whatever was loaded stays loaded whatever the preference later says.

The second weakness sits in `loadRouteFile`. After a successful parse it puts the new routes under the URL, which replaces the earlier routes. It then hands the parsed points to `addAllDistinctPoints`, which appends every point to the list and overwrites map entries by info URL. The existing comment already admits that a reloaded URL has its points appended again. `initRoutes` is invoked by the application on start and also directly by more than one test class. Any second call therefore leaves every point in the list twice, even though the routes map looks fine.

Take one route file "a.kml" with points P1 (info URL u1) and P2 (u2). After two loads, the list holds P1, P2, P1', P2' and the map holds u1 to P1' and u2 to P2'. After the change, the second load first takes out P1 and P2, then appends the new pair. The list holds P1', P2' and the map is the same as before. The rule is that each route file owns exactly the points its most recent successful parse produced.

To know which points a file contributed, I keep a new static map from route URL to the points appended for it. The constructor creates it alongside the other collections. Before appending, a private helper removes that URL's earlier points from the list and from the map.

I match list entries by identity rather than with `List.remove(Object)`, because I cannot rely on how `TourPoint` defines equality. Two distinct points with the same content, coming from two different files, must not knock each other out. For the same reason, the map entry for an info URL is dropped only while it still holds that exact old point. If another file has since claimed the URL, its entry survives.

One edge case is a parse that fails on reload. The exception is thrown before any of this bookkeeping runs, so the earlier routes and points stay as they were. That matches how the routes map already behaves, and I update the comment to say so. I store a copy of the parser's list so later changes to it cannot alter what the helper removes.

For the preference problem I considered re-checking the preference inside the getters. That would scatter the LOCAL rule across `getTourRoutes`, `getTourPoints` and `getTourPoint`. It also cannot bring back entries that were never parsed. A full reload is simpler and keeps the filter in one place, `loadFilterRoute`.

The new static reload clears all four collections and then runs `initRoutes` again. It also passes the current `map` back through `setMap` with the same context, so the existing rule applies. Under GOOGLE, or with a blank value, the map becomes null; otherwise it stays.

The second example is an app loaded under GOOGLE, where an entry "b.kml" has a blank map, after which the user switches to "local". Today `getTourRoutes("b.kml")` still returns its routes and `getTourPoints` returns its points. After the reload, `getTourRoutes` returns null and `getTourPoints` an empty list, just as a fresh start under LOCAL would. The reverse also holds: a map "tiles" chosen under LOCAL makes `getMapType` report OPEN_STREET_MAP. After switching to GOOGLE and reloading, `map` is null and the type is GOOGLE_MAP.

Two more edge cases remain. If the routes asset cannot be opened during a reload, `initRoutes` parses nothing. The collections stay empty while `routeFileUris` keeps its previous value, so visible routes are still listed but have no data. I document this rather than hide it, since it mirrors what a failed start already does. The reload is meant to run from the UI thread, as the start-up load probably does, so I do not add locking that the rest of the class lacks.

Nothing existing is renamed, and the existing caller lines compile and behave as before, apart from repeated loads no longer duplicating points. Tests should pin down several things. Two `initRoutes` calls leave each point in the list once. After changing the preference from GOOGLE to LOCAL and reloading, a map-less entry yields null routes and no points. A map set under LOCAL reports GOOGLE_MAP after switching to GOOGLE and reloading. And two files sharing an info URL keep the other file's entry when only one of them is reloaded.

@@ -51,6 +51,11 @@
 	private static Map<String, List<TourRoute>> routesByUrl;
 	private static List<TourPoint> tourPoints;
 	private static Map<String,TourPoint> tourPointsByUrl;
+	/**
+	 * Points appended by each route file, keyed by the file URL, so loading the same URL again
+	 * can take its earlier points out before adding the new ones.
+	 */
+	private static Map<String, List<TourPoint>> pointsByRouteUrl;
 	private static ViewMode viewMode = ViewMode.POINT_LIST_VIEW;
 	private static String map;
 	
@@ -62,6 +67,7 @@
 		tourPoints = new ArrayList<TourPoint>();
 		tourPointsByUrl = new HashMap<String,TourPoint>();
 		routesByUrl = new HashMap<String, List<TourRoute>>();
+		pointsByRouteUrl = new HashMap<String, List<TourPoint>>();
 	}
 	
 	// ----------------------------------------------------------------------
@@ -77,6 +83,24 @@
 			routeFileUris = TourRoutesParser.parseRouteFileUris(routesStream, baseContext);
 			routeManager.loadRoutes(routeFileUris, baseContext);
 		}
+	}
+	
+	// ----------------------------------------------------------------------
+	// Recarga de las rutas, p.ej. tras cambiar la preferencia de mapas
+	// ----------------------------------------------------------------------
+	/**
+	 * Drops every loaded route and point and reads the routes asset again, so the entries loaded
+	 * match the current "maps_list_pref" value. The chosen map is checked again against the
+	 * preference, as setMap does. If the asset cannot be read, the collections stay empty.
+	 */
+	public static void reloadRoutes(Context baseContext) {
+		RouteManager routeManager = getInstance();
+		routesByUrl.clear();
+		tourPoints.clear();
+		tourPointsByUrl.clear();
+		pointsByRouteUrl.clear();
+		routeManager.setMap(map, baseContext);
+		initRoutes(baseContext);
 	}
 	
 	// ----------------------------------------------------------------------
@@ -142,11 +166,14 @@
 			TourPointsParser tourPointsParser = new TourPointsParser();
 			xmlReader.setContentHandler(tourPointsParser);
 			xmlReader.parse(new InputSource(is));
-			// This runs only after parse returns, so a file that fails leaves no routes entry and
-			// adds no points. A reloaded URL replaces its earlier routes, while its points are
-			// appended again.
+			// This runs only after parse returns, so a file that fails adds nothing and leaves any
+			// earlier routes and points of its URL as they were. A reloaded URL replaces both its
+			// earlier routes and its earlier points.
+			List<TourPoint> newPoints = new ArrayList<TourPoint>(tourPointsParser.getPoints());
 			routesByUrl.put(routeUrl, tourPointsParser.getRoutes());
-			addAllDistinctPoints(tourPointsParser.getPoints());
+			removePointsOfRoute(routeUrl);
+			addAllDistinctPoints(newPoints);
+			pointsByRouteUrl.put(routeUrl, newPoints);
         } catch (Exception e) {
             // Errors are logged and swallowed, so one bad file does not stop loadRoutes from
             // loading the remaining entries.
@@ -162,6 +189,26 @@
 		for (TourPoint tourPoint : tourPoints) {
 			RouteManager.tourPoints.add(tourPoint);
 			tourPointsByUrl.put(tourPoint.getUrlInfo(), tourPoint);
+		}
+	}
+	
+	/**
+	 * Takes out the points an earlier load of the same route file appended. Points are matched by
+	 * identity, and a map entry is dropped only while it still holds that same point.
+	 */
+	private void removePointsOfRoute(String routeUrl) {
+		List<TourPoint> oldPoints = pointsByRouteUrl.remove(routeUrl);
+		if (oldPoints == null)
+			return;
+		for (TourPoint oldPoint : oldPoints) {
+			for (int i = tourPoints.size() - 1; i >= 0; i--) {
+				if (tourPoints.get(i) == oldPoint) {
+					tourPoints.remove(i);
+					break;
+				}
+			}
+			if (tourPointsByUrl.get(oldPoint.getUrlInfo()) == oldPoint)
+				tourPointsByUrl.remove(oldPoint.getUrlInfo());
 		}
 	}
 
